The static initializer in SalaryConfig repeats the same pattern seven times. The Budget, Pay and Salary sections each look up their element and read the same five children, DBType, Driver, Url, User and Pwd. The Sfgz, Ksds, Salhold198 and Salhold199 sections each read value, pf_code and account. Every copy spells out the child names again, so adding a section or renaming a child means touching several near-identical blocks. A slip in one copy would go unnoticed. The loading should be written once per section shape, with each field still loaded exactly as it is today.

Today the static block parses the config document once and then walks eight sections by hand. Each of the three database sections follows the same steps. It calls root.element with the section name, checks the result for null, and makes five elementText calls with the literal names DBType, Driver, Url, User and Pwd. The four code sections do the same with value, pf_code and account. The only things that change from block to block are the section name and the static fields that receive the text. The child names are repeated in full every time: five names typed three times and three names typed four times.

The weakness is that these literals and the null check on the section live in every copy. If the Salary section ever needs one more setting, or a child is renamed, each block has to be changed the same way, and nothing catches a copy that was missed. The blocks are also long enough that the differences between them are hard to see, such as eSfgz against eKsds.

Java cannot hand a reference to a static field into a helper. So the helper cannot assign budgetUrl and its siblings directly unless I use reflection or build a holder object. Reflection over the field names would tie the field names to a string table and would hide the assignments from anyone searching for where budgetPwd is set. A holder class per section would change the shape of the public static fields that callers read, such as SalaryConfig.budgetDriver in the business code and the direct write of budgetPwd in a test. That is off the table. The field names and their public static mutability have to stay exactly as they are.

So I split each block into the repeated part and the varying part. The repeated part is: find the section, return null if it is absent, otherwise read a fixed list of children. That goes into one private static method, sectionTexts(root, section, childNames). It returns a String array in the order of childNames, or null when the section element is missing. The varying part stays at each call site: the assignment of each array slot to its static field, guarded by the same null check the code already has. The two lists of child names become two private static final String arrays, DB_SETTINGS and CODE_SETTINGS, so each name is spelled once.

Order of initialization matters here. Static initializers and static field initializers run in textual order. The two arrays are not compile-time constants, so they have to be declared above the static block. Otherwise they would still be null when the block runs, and sectionTexts would throw on childNames.length. That exception would be caught and printed, and every field would be left null. I place them right after the last field declaration. The helper method itself can sit after the static block, because method bodies are not subject to that ordering.

The behaviour has to match line for line. For a present section the helper calls elementText on the same element with the same names, in the same order as before. elementText still yields null for a missing child, so an absent setting stays null exactly as it does now. The comment that explained this in the Budget block moves onto the helper, where the call now lives. For a missing section the helper returns null, the if is skipped, and the fields keep their default null, as they do today when eBudget is null. No new exception path appears. The helper only calls root.element and elementText, and neither throws for absent names, so the catch block still sees the same failures it sees now, which come from file reading and parsing.

Take a concrete document. Its Budget section holds DBType with the text oracle and User with the text sal, and has no Driver, Url or Pwd children. Under the present lines, budgetDbType becomes "oracle", budgetUser becomes "sal", and budgetDriver, budgetUrl and budgetPwd stay null. Under the new lines, sectionTexts returns the array oracle, null, null, sal, null in DB_SETTINGS order. Slots 0 to 4 are assigned to DBType, Driver, Url, User and Pwd in that order, which gives the same five values. BusinessManageBO then reads budgetDriver as null in both versions, exactly as before.

A second example is a document without a Salhold198 section. Today eSalhold198 is null and the three salhold198 fields stay null. The pay code checks salhold198Value != null to decide whether the item is configured, so that check evaluates to false. With the new lines, sectionTexts returns null for that section, the assignments are skipped, and the check behaves identically. A Ksds section that has value and account but lacks pf_code gives ksdsPfCode null in both versions.

The Default section is a different shape. It is an open-ended map of child name to text, not a fixed list. It does not fit the helper, and its loop is already written once, so I leave it and its comment untouched. The order in which sections are read also stays the same: Budget, Pay, Salary, Default, then the four code sections. That order only matters for which fields are already set if something throws midway. The class comment promises exactly that, and nothing in the section reading can throw differently now.

The new risk this refactor introduces is index mistakes. Slot 2 of a DB array is Url only because DB_SETTINGS lists Url third, and slot 1 of a code array is pf_code only because CODE_SETTINGS lists it second. I keep each assignment in the same order as the array, with all indices visible at the call site. That way a reviewer can match them against the one declaration. I also keep the variable names short and tied to the section, such as budget, pay and sfgz, so the line reads almost as before.

A test should pin the mapping, not just the presence of values. I would use a config where every child of every fixed-shape section has a distinct text, for example the section name joined with the child name. The test then asserts that each of the twenty-seven static fields holds its own text. That catches a swapped index immediately. A second config should drop one whole section and one child of another section, and check that both give null.

Because the static block runs once per class loader, such tests probably need either separate class loaders or a way to point the load at a prepared file. That still has to be checked against how FileUtil.file2String locates salary-config.xml. The test that assigns budgetPwd directly keeps working, because the fields are still public, static and non-final.

@@ -82,6 +82,12 @@
 	
 	public static String salhold199AccountType; 
 	
+	//数据库配置节点下的子节点名称,顺序与赋值时的下标一致
+	private static final String[] DB_SETTINGS = { "DBType", "Driver", "Url", "User", "Pwd" };
+	
+	//编码配置节点下的子节点名称,顺序与赋值时的下标一致
+	private static final String[] CODE_SETTINGS = { "value", "pf_code", "account" };
+	
 	
 	static {
 		try {
@@ -96,32 +102,31 @@
 			Document doc = reader.read(new StringReader(sXml));
 			Element root = doc.getRootElement();
 
-			Element eBudget = root.element("Budget");
-			if (eBudget != null) {
-				// elementText gives null for a missing child, so any absent setting stays null.
-				SalaryConfig.budgetDbType = eBudget.elementText("DBType");
-				SalaryConfig.budgetDriver = eBudget.elementText("Driver");
-				SalaryConfig.budgetUrl = eBudget.elementText("Url");
-				SalaryConfig.budgetUser = eBudget.elementText("User");
-				SalaryConfig.budgetPwd = eBudget.elementText("Pwd");
+			String[] budget = sectionTexts(root, "Budget", DB_SETTINGS);
+			if (budget != null) {
+				SalaryConfig.budgetDbType = budget[0];
+				SalaryConfig.budgetDriver = budget[1];
+				SalaryConfig.budgetUrl = budget[2];
+				SalaryConfig.budgetUser = budget[3];
+				SalaryConfig.budgetPwd = budget[4];
 			}
 
-			Element ePay = root.element("Pay");
-			if (ePay != null) {
-				SalaryConfig.payDbType = ePay.elementText("DBType");
-				SalaryConfig.payDriver = ePay.elementText("Driver");
-				SalaryConfig.payUrl = ePay.elementText("Url");
-				SalaryConfig.payUser = ePay.elementText("User");
-				SalaryConfig.payPwd = ePay.elementText("Pwd");
+			String[] pay = sectionTexts(root, "Pay", DB_SETTINGS);
+			if (pay != null) {
+				SalaryConfig.payDbType = pay[0];
+				SalaryConfig.payDriver = pay[1];
+				SalaryConfig.payUrl = pay[2];
+				SalaryConfig.payUser = pay[3];
+				SalaryConfig.payPwd = pay[4];
 			}
 			
-			Element eSalary = root.element("Salary");
-			if (eSalary != null) {
-				SalaryConfig.salaryDbType = eSalary.elementText("DBType");
-				SalaryConfig.salaryDriver = eSalary.elementText("Driver");
-				SalaryConfig.salaryUrl = eSalary.elementText("Url");
-				SalaryConfig.salaryUser = eSalary.elementText("User");
-				SalaryConfig.salaryPwd = eSalary.elementText("Pwd");
+			String[] salary = sectionTexts(root, "Salary", DB_SETTINGS);
+			if (salary != null) {
+				SalaryConfig.salaryDbType = salary[0];
+				SalaryConfig.salaryDriver = salary[1];
+				SalaryConfig.salaryUrl = salary[2];
+				SalaryConfig.salaryUser = salary[3];
+				SalaryConfig.salaryPwd = salary[4];
 			}
 			
 			Element eDefault = root.element("Default");
@@ -141,31 +146,31 @@
 			
 			//工资实发编码;
 			
-			Element eSfgz = root.element("Sfgz");
-			if (eSfgz != null) {
-				SalaryConfig.sfgzValue = eSfgz.elementText("value");
-				SalaryConfig.sfgzPfCode= eSfgz.elementText("pf_code");
-				SalaryConfig.sfgzAccountType = eSfgz.elementText("account");
+			String[] sfgz = sectionTexts(root, "Sfgz", CODE_SETTINGS);
+			if (sfgz != null) {
+				SalaryConfig.sfgzValue = sfgz[0];
+				SalaryConfig.sfgzPfCode = sfgz[1];
+				SalaryConfig.sfgzAccountType = sfgz[2];
 			}
-			Element eKsds = root.element("Ksds");
-			if (eKsds != null) {
-				SalaryConfig.ksdsValue = eKsds.elementText("value");
-				SalaryConfig.ksdsPfCode= eKsds.elementText("pf_code");
-				SalaryConfig.ksdsAccountType = eKsds.elementText("account");
+			String[] ksds = sectionTexts(root, "Ksds", CODE_SETTINGS);
+			if (ksds != null) {
+				SalaryConfig.ksdsValue = ksds[0];
+				SalaryConfig.ksdsPfCode = ksds[1];
+				SalaryConfig.ksdsAccountType = ksds[2];
 			}
 			
-			Element eSalhold198 = root.element("Salhold198");
-			if (eSalhold198 != null) {
-				SalaryConfig.salhold198Value = eSalhold198.elementText("value");
-				SalaryConfig.salhold198PfCode= eSalhold198.elementText("pf_code");
-				SalaryConfig.salhold198AccountType = eSalhold198.elementText("account");
+			String[] salhold198 = sectionTexts(root, "Salhold198", CODE_SETTINGS);
+			if (salhold198 != null) {
+				SalaryConfig.salhold198Value = salhold198[0];
+				SalaryConfig.salhold198PfCode = salhold198[1];
+				SalaryConfig.salhold198AccountType = salhold198[2];
 			}
 			
-			Element eSalhold199 = root.element("Salhold199");
-			if (eSalhold199 != null) {
-				SalaryConfig.salhold199Value = eSalhold199.elementText("value");
-				SalaryConfig.salhold199PfCode= eSalhold199.elementText("pf_code");
-				SalaryConfig.salhold199AccountType = eSalhold199.elementText("account");
+			String[] salhold199 = sectionTexts(root, "Salhold199", CODE_SETTINGS);
+			if (salhold199 != null) {
+				SalaryConfig.salhold199Value = salhold199[0];
+				SalaryConfig.salhold199PfCode = salhold199[1];
+				SalaryConfig.salhold199AccountType = salhold199[2];
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,4 +178,20 @@
 		}
 	}
 
+	/**
+	 * Returns the text of each named child of the given section, in the order of childNames,
+	 * or null when the section itself is missing. elementText gives null for a missing child,
+	 * so any absent setting comes back as null.
+	 */
+	private static String[] sectionTexts(Element root, String section, String[] childNames) {
+		Element e = root.element(section);
+		if (e == null)
+			return null;
+		String[] texts = new String[childNames.length];
+		for (int i = 0; i < childNames.length; i++) {
+			texts[i] = e.elementText(childNames[i]);
+		}
+		return texts;
+	}
+
 }
